Tapping an avatar frame, chat bubble or number in the mall does nothing: the tap is accepted and the screen stays the same, so users cannot single out the item they are interested in. Let the user pick one item in each of the three lists, independently of the others. The picked item should stand out while the rest of its list fades back, tapping it again should clear the pick, and a list without a pick should look as it does today. Picks should survive the screen being recreated, for example on rotation, but need not outlive the screen.

The three lists on this screen already register a click on cl_content, but each handler has an empty body. A tap on any frame, bubble or number is therefore received and dropped. The gap is not in the wiring but in what stands behind it: the activity has no idea of a picked item, nothing draws one, and nothing remembers one.

The smallest useful notion of a pick is one position per list, or none. I keep that in a mutable map from a list key to a position, where a missing key means nothing is picked. That avoids a sentinel such as -1, and it makes the three lists independent by construction, because a tap in one only ever touches its own key.

I consider putting a picked flag on the item models instead. Those classes are defined elsewhere and probably used only as plain data for the layouts, and the flag would have to be cleared on the previous item at every tap. It would also be lost whenever the models are built afresh, which happens each time initView runs. A position held by the activity has neither problem.

For the look, I cannot assume that the item layouts have a selected state, so setting isSelected alone might change nothing on screen. I set it anyway, since it is the standard flag that drawables and accessibility services read, and I pair it with opacity: when a list has a pick, the picked item stays at 1f and the others go to 0.5f. When there is no pick, every item is at 1f, so an untouched screen keeps its present appearance.

Both properties are written on every bind, not only when an item is picked. RecyclerView reuses item views, so a view that was dimmed for one position can come back for another. Assigning both values unconditionally from the map means that no stale opacity or selected flag travels with a recycled view.

Opacity has one trap. The default item animator of RecyclerView runs a cross-fade for changed items and leaves the view's alpha at 1 when it ends, which would wipe out the dimming just after the bind has set it. I therefore set itemAnimator to null on these lists. Changed items are then rebound in place, without a flicker. The models are assigned as whole lists here, so there are no single insertions or removals whose animation would be missed.

A tap has to refresh more than the tapped item. Going from no pick to one pick dims every other item, and clearing the pick restores them all. Working out the exact set of changed positions would mean separate cases for the first pick, a moved pick and a cleared pick. With seven items per list, notifying the whole range is simpler and costs next to nothing.

Take a first tap on the third avatar frame, which is position 2. Under the present lines the handler runs, does nothing, and all seven frames look the same as before. Under the new lines the map holds 2 for the avatar key, position 2 is bound with isSelected true and alpha 1f, and the other six are bound with isSelected false and alpha 0.5f. The bubbles and numbers are not rebound at all.

If the user then taps position 5, the stored value becomes 5, frame 2 fades and frame 5 comes forward. A second tap on position 5 finds the same value in the map and removes the key, so all seven frames return to 1f. I want that way back because otherwise a list once touched could never again show all its items at full strength.

Recreation is the other half. initView already receives savedInstanceState but makes no use of it in the lines I touch. I override onSaveInstanceState to write each existing pick as an int under its list's key, and I read them back at the very start of initView, before any list is set up. The first bind then already shows the right state and needs no extra refresh. With frame 5 picked, the bundle carries 5 under the avatar key and nothing for the other two lists; on return, containsKey tells a missing pick apart from a pick at position 0, which getInt alone would not do.

I choose the instance state over the view model or a stored preference. It covers rotation and also the system reclaiming the process, whereas a view model normally covers only the former. A preference would keep a pick after the user has left the screen, and the back button calls finish, so a fresh visit should start clean. The base class probably leaves onSaveInstanceState open, as Android activities do, and I call super first so that whatever it saves is kept.

Adding binding and click behaviour to each of the three setup blocks would triple code that is already almost identical: the same horizontal layout, the same 6dp spacing and the same click id, differing only in view, model type and layout. I fold them into one private helper that takes those differences plus the key. addType works on a reified type, so the helper has to be inline with a reified parameter as well; being private, it can still use the activity's private map. The models assignments stay as they are and still come after the setup.

A restored position is trusted to lie inside the list. That holds while each list is given a fixed seven items, since a pick can only come from an item that was bound. If the lists are later filled from a server, a position could outlive its item and the whole list would appear dimmed; at that point the pick should move to an item identifier. The models I have here offer nothing I would want to rely on as an identifier, so I leave that for when real data arrives.

A test should launch the activity and check that all items start at alpha 1f and unselected. It should then tap position 2 in one list and check that item, its neighbours and the two other lists, tap another position to see the pick move, and tap that one again to see it clear. After that, a pick at position 0 followed by recreating the activity pins down the restore path, including the difference between position 0 and no pick. Scrolling a picked item off screen and back is worth one more case, because that is where a missed reset on a recycled view would show.

@@ -2,7 +2,8 @@
  * Builds a mall screen whose setup all happens in initView. That method installs a window-insets
  * listener, wires the back, bag and more buttons, and makes three horizontal lists: avatar frames,
  * chat bubbles and numbers. Each list is set up with one item type and layout before seven models
- * are assigned to it. The insets listener moves the top spacer below the status bar and pads the
+ * are assigned to it, and lets the user pick one item at a time; the picks are kept in the saved
+ * instance state. The insets listener moves the top spacer below the status bar and pads the
  * root above the navigation bar when that bar is visible.
  */
 package com.zebra.account.mall
@@ -38,6 +39,15 @@
      */
     companion object {
 
+        // One key per list, used both in selections and in the saved instance state.
+        private const val KEY_AVATAR_FRAME = "mall_selected_avatar_frame"
+        private const val KEY_CHAT_BUBBLE = "mall_selected_chat_bubble"
+        private const val KEY_NUMBER = "mall_selected_number"
+        private val SELECTION_KEYS = listOf(KEY_AVATAR_FRAME, KEY_CHAT_BUBBLE, KEY_NUMBER)
+
+        // Opacity of the other items while one item of the same list is picked.
+        private const val UNPICKED_ALPHA = 0.5f
+
         /**
          * Copies the top of the status-bar insets into spaceTop's top margin, so a 24px status bar
          * gives a 24px margin.
@@ -61,13 +71,23 @@
         }
     }
 
+    // Picked position of each list; a list without a pick has no entry.
+    private val selections = mutableMapOf<String, Int>()
+
     override fun isRegisterEventBus() = false
 
     override fun initViewBinding(): ActivityMallBinding {
         return ActivityMallBinding.inflate(layoutInflater)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        selections.forEach { (key, position) -> outState.putInt(key, position) }
+    }
+
     override fun initView(savedInstanceState: Bundle?) {
+        // Restored before the lists are set up, so their first bind already shows the picks.
+        restoreSelections(savedInstanceState)
         // The listener can run on every insets dispatch, and each run overwrites the margin and
         // padding rather than adding to them.
         ViewCompat.setOnApplyWindowInsetsListener(mBinding.root) { v, insets ->
@@ -83,28 +103,15 @@
         mBinding.tvMore.setOnThrottledClickListener {
             ToastUtil.showToast("更多")
         }
-        // The 6dp gap is converted to pixels for the current density, so a 3x screen gets 18px
-        // between items.
-        mBinding.rvAvatarFrames.linear(RecyclerView.HORIZONTAL).dividerSpace(ConvertUtils.dp2px(6f)).setup {
-            addType<MallAvatarItemModel>(R.layout.item_mall_avatar_frame)
-
-            onClick(R.id.cl_content) {
-            }
-        }
-
-
-        mBinding.rvChatBubbles.linear(RecyclerView.HORIZONTAL).dividerSpace(ConvertUtils.dp2px(6f)).setup {
-            addType<MallBubbleItemModel>(R.layout.item_mall_bubble)
-
-            onClick(R.id.cl_content) {
-            }
-        }
-        mBinding.rvNumbers.linear(RecyclerView.HORIZONTAL).dividerSpace(ConvertUtils.dp2px(6f)).setup {
-            addType<MallNumberItemModel>(R.layout.item_mall_number)
-
-            onClick(R.id.cl_content) {
-            }
-        }
+        setUpItemList<MallAvatarItemModel>(
+            mBinding.rvAvatarFrames, R.layout.item_mall_avatar_frame, KEY_AVATAR_FRAME
+        )
+        setUpItemList<MallBubbleItemModel>(
+            mBinding.rvChatBubbles, R.layout.item_mall_bubble, KEY_CHAT_BUBBLE
+        )
+        setUpItemList<MallNumberItemModel>(
+            mBinding.rvNumbers, R.layout.item_mall_number, KEY_NUMBER
+        )
         // Each models assignment replaces that list's whole data set with seven items.
         mBinding.rvAvatarFrames.models =
             listOf(
@@ -130,6 +137,57 @@
     }
 
     /**
+     * Makes a horizontal list of one item type in which a tap picks an item.
+     */
+    private inline fun <reified M : Any> setUpItemList(
+        list: RecyclerView, itemLayout: Int, key: String
+    ) {
+        // The default change animation ends by setting alpha back to 1, which would undo the fading
+        // done in showSelection.
+        list.itemAnimator = null
+        // The 6dp gap is converted to pixels for the current density, so a 3x screen gets 18px
+        // between items.
+        list.linear(RecyclerView.HORIZONTAL).dividerSpace(ConvertUtils.dp2px(6f)).setup {
+            addType<M>(itemLayout)
+
+            onBind {
+                showSelection(itemView, key, layoutPosition)
+            }
+            onClick(R.id.cl_content) {
+                toggleSelection(key, layoutPosition)
+                // A pick also changes how the other items look, so the whole list is rebound.
+                notifyItemRangeChanged(0, itemCount)
+            }
+        }
+    }
+
+    /**
+     * Picks the item at position, or clears the pick when that item is already picked.
+     */
+    private fun toggleSelection(key: String, position: Int) {
+        if (selections[key] == position) {
+            selections.remove(key)
+        } else {
+            selections[key] = position
+        }
+    }
+
+    /**
+     * Sets both properties on every bind, since a recycled view may still carry older values.
+     */
+    private fun showSelection(itemView: View, key: String, position: Int) {
+        val picked = selections[key]
+        itemView.isSelected = picked == position
+        itemView.alpha = if (picked == null || picked == position) 1f else UNPICKED_ALPHA
+    }
+
+    private fun restoreSelections(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) return
+        SELECTION_KEYS.filter { savedInstanceState.containsKey(it) }
+            .forEach { selections[it] = savedInstanceState.getInt(it) }
+    }
+
+    /**
      * All click listeners are already set in initView, so nothing is registered here.
      */
     override fun initListeners() {
